The faculty list always shows every entry it holds, so on a course with many teachers the only way to find one is to scroll. Let a screen narrow the cards to people whose name or subject contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back, in the original order. Entries loaded or replaced while the list is narrowed must respect the same text, and the item count must match the cards shown. The held list must stay complete, and screens that never narrow the list must behave as they do now.

The adapter has one notion of content today. `faculties` is what it holds, `getItemCount` returns `this.faculties.size()`, and `onBindViewHolder` takes `this.faculties.get(position)`. What is held and what is shown are the same list, so a screen that wants fewer cards has to take entries out of the held list and remember them elsewhere to put them back. That pushes bookkeeping into each screen that the adapter is better placed to do.

The need is therefore to separate the two ideas without disturbing the first. `faculties` is public and mutable, and its comment tells callers they may change it directly and then call `notifyDataSetChanged`. I want that to remain true for anyone who does not filter, so `faculties` stays the full list and I add a second, private list called `matches` that is only consulted while a filter is set. A small method, `shownFaculties`, picks between them, and both the count and the bind go through it. If only one of those two moved over, the positions would disagree with the count, so they have to change together.

I considered always copying into a shown list, even with no filter. That would be slightly more uniform, but it would break the documented habit of editing `faculties` and notifying: the copy would be stale and the edit would not appear. Returning `faculties` itself when `filter` is null avoids that, and it also keeps working if someone assigns a new list to the field, since it is not final.

With a filter set, the same habit cannot work fully. `matches` is a snapshot, so a direct edit followed only by a notification shows the old matches. The caller has to apply the filter again, which rebuilds the snapshot and notifies. I could filter afresh inside `getItemCount` and the bind, but that repeats a scan of the whole list for every row, and a direct edit without a notification would then change the count behind the RecyclerView's back. Saying so in the field's comment is the honest trade. For the same reason `setFilter` does not return early when the text is unchanged: calling it again with the same text is precisely the refresh.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes results later, which would mean handling a list that changes while it is being scanned. A course's faculty list is probably short, so a plain loop on the calling thread is simpler and gives the result immediately. Finer-grained notifications would give nicer animations, but `addFaculties` already uses `notifyDataSetChanged`, and following it keeps the adapter consistent.

For the matching rule, `setFilter` trims the text and lowercases it once, and `matchesFilter` lowercases each candidate and uses `contains`. I use `Locale.ROOT` on both sides so that the comparison does not depend on the device language. Blank text becomes null, the same state as never having filtered. The parameter is a `CharSequence`, so text from an input field can be passed straight in. A null name or subject simply does not match, and the entry can still be found by its other value; `setText` accepts null, so such an entry may well be on screen today and should not crash a search.

Take three entries in order: Ana with Physics, Ben with Chemistry, Cara with Biophysics. Under the present lines the count is 3 and position 1 binds Ben, and nothing a screen can ask for changes that short of altering the list. With the new lines, `setFilter(" Phys ")` stores `phys`, `matches` becomes Ana and Cara, the count is 2 and position 1 binds Cara. `faculties` still has all three, so `setFilter(null)` gives a count of 3 with Ben back at position 1.

Loading while filtered has to be covered too. `addFaculties` appends to `faculties` and then refreshes `matches` before it notifies. With `phys` still active, adding Dev with Physics raises the count from 2 to 3, while adding Eli with History leaves it at 2 although the held list grows. `setItems` works through `addFaculties`, so it needs no logic of its own, but its description says it shows exactly the given members, which stops being true under a filter. I reword it to say that the filter stays in force.

Keeping the filter across `setItems` is a choice. Clearing it would leave a search box on screen still holding text that the list ignores, which seems worse than a refreshed list that respects it. A screen that wants a fresh start can clear the filter explicitly.

Existing screens should see no difference. The course detail fragments create the adapter and call `addFaculties` or `setItems`, and none of them sets a filter, so `filter` stays null, `updateMatches` just clears an empty list, and the count and bind read `faculties` as before.

A test should pin down the Physics example with its count and order, matching by name as well as by subject, mixed case and surrounding spaces, and blank and null text restoring everything. It should also add and replace entries under an active filter, include an entry with a null subject, check that a text matching nobody gives a count of 0, and confirm that `faculties` is never shortened by filtering. One more case is worth having: with no filter, a direct edit of `faculties` changes the count at once, because that is the behaviour a shown copy would have broken.

@@ -1,7 +1,8 @@
 /*
  * Lists faculty members as cards showing a round photo, a name and a subject. The adapter owns a
  * mutable list: setItems replaces it and addFaculties extends it, and each change triggers a full
- * rebind. Each row holder looks up its three child views once, when it is created. Binding fills
+ * rebind. setFilter narrows the rows to entries whose name or subject contains a given text. Each
+ * row holder looks up its three child views once, when it is created. Binding fills
  * those views and wires the whole card to a DispatchClickListener that carries the binding and
  * that faculty entry.
  */
@@ -26,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
     /**
      * Public and mutable, so edits made directly to this list reach the screen only after a
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. While a filter is set, call setFilter again instead, because the
+     * rows then come from a separate list of matches. Filtering never removes entries from here.
      */
     public ArrayList<FacultyDataModel> faculties = new ArrayList<>();
+
+    /** The entries of faculties that match the filter, in the same order; empty without one. */
+    private final ArrayList<FacultyDataModel> matches = new ArrayList<>();
+
+    /** Trimmed lower-case text to look for, or null when every entry is shown. */
+    private String filter;
 
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
         public final NoNetworkBinding binding;
@@ -63,7 +72,10 @@
         }
     }
 
-    /** Shows exactly the given faculty members. */
+    /**
+     * Replaces the list with exactly the given faculty members. A filter that is set stays in
+     * force, so only the matching ones are shown.
+     */
     public final void setItems(List<FacultyDataModel> list) {
         // Clearing does not notify by itself; the single notifyDataSetChanged inside addFaculties
         // covers both the clear and the append.
@@ -75,19 +87,58 @@
         // A null list throws NullPointerException here, while an empty one still refreshes the
         // whole list.
         this.faculties.addAll(list);
+        updateMatches();
         // notifyDataSetChanged rebinds every visible row without item animations.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the faculty members whose name or subject contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // An unchanged text is not skipped: setting it again picks up direct edits to faculties.
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.faculties.size();
+        return shownFaculties().size();
+    }
+
+    /** The entries behind the rows: the full list, or only the matches while a filter is set. */
+    private List<FacultyDataModel> shownFaculties() {
+        return this.filter == null ? this.faculties : this.matches;
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (FacultyDataModel facultyDataModel : this.faculties) {
+            if (matchesFilter(facultyDataModel.getName()) || matchesFilter(facultyDataModel.getSubject())) {
+                this.matches.add(facultyDataModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        // A missing name or subject never matches, but the entry can still match on the other one.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FacultyViewHolder facultyViewHolder = (FacultyViewHolder) viewHolder;
-        FacultyDataModel facultyDataModel = this.faculties.get(position);
+        FacultyDataModel facultyDataModel = shownFaculties().get(position);
         NoNetworkBinding facultyViewholder = facultyViewHolder.binding;
         // The image is loaded with the row's own context, so the adapter needs no activity
         // reference.
